Accessibility icons do not come out at a consistent size. Each one is drawn into a 256 by 256 bitmap, but the SVG's own size is never taken into account. An icon that declares a small width and height fills only the top left corner, and one that declares more than 256 pixels is cut off. Every icon whose SVG states its proportions should fill the square as far as those proportions allow, undistorted and centred, so that the rows look alike and the symbols are readable. Icons whose SVG gives no usable proportions should be drawn as they are today.

The callback passed to getSvgIcon parses the stream, creates a 256 by 256 ALPHA_8 bitmap, and calls renderToCanvas on a Canvas around that bitmap. Nothing between parsing and rendering looks at the size the SVG declares. The comment there says that the size is fixed "whatever the SVG's own size", and this holds for the bitmap but not for the drawing inside it.

AndroidSVG respects an absolute width and height on the root element. If they are present, the document is laid out in a box of that size starting at the canvas origin, and the canvas dimensions do not enlarge it. Only when they are missing does the document take the canvas as its viewport, and then a viewBox is what scales the content. So the result today depends on how the icon's author happened to export the file, which is something a list of similar rows should not expose.

Take an SVG with width 24, height 24 and viewBox 0 0 24 24, a very common form for icons. Under the present lines it covers 24 by 24 pixels in the top left corner of the bitmap, and the rest stays transparent. Once the image view shows that bitmap, the symbol is tiny and off centre. With the new code documentAspectRatio is 1, the frame is the whole 256 by 256 square, and the viewBox scales the drawing up to fill it.

A second example is an SVG with width 48 and height 24 and no viewBox. Today it occupies 48 by 24 pixels in the corner. Its aspect ratio is 2, so the new frame is 256 wide and 128 high with its top at 64. Enlarging the document alone would not help here, because without a viewBox the shapes keep their original coordinates. I therefore give such a document a viewBox of 0, 0, 48, 24 before I change its size. The order matters, since documentWidth and documentHeight would otherwise already return the frame's values.

The simplest alternative is to set the document's width and height to 256 and let the SVG's preserveAspectRatio place the content. That works for the default value, but a document that says none would be stretched into the square, and one that aligns to an edge would sit off centre. Computing the frame in iconFrame and translating the canvas to its corner keeps the result independent of those settings for the outer fit. When width and height disagree with the viewBox, the document's own rule still decides how the viewBox sits inside the frame, which is what its author asked for.

Another option is to make the bitmap itself take the SVG's proportions. I prefer to keep it square at 256 pixels, because the image view receives exactly those dimensions now, and its layout may depend on them; that would have to be checked in the row layout before changing it. The ALPHA_8 configuration stays too, since the icon is probably tinted by the view, and the sizing problem has nothing to do with colour.

Some documents give too little information to fit. If there is neither a viewBox nor a pair of absolute dimensions, documentAspectRatio is negative, and I leave the document untouched so that it renders as it does now. The same applies when the dimensions use a unit such as em that AndroidSVG does not resolve to a document size and there is no viewBox: ensureViewBox returns false, and the original rendering path is used. Guessing a scale in these cases could make an icon that looks right today look wrong.

Documents with only a viewBox already scale to the canvas. With the default alignment they come out the same, because a frame with the viewBox's ratio, centred in the square, is where the library places the content anyway. The ones that change are those that ask to be stretched, cropped or aligned to an edge, and they now appear whole, undistorted and centred like the others. I accept that difference because it is exactly the consistency the rows need.

The rendering moves out of the callback into renderIcon, which takes the parsed SVG and returns the bitmap. The callback still parses the stream and sets the image on its own stubBinding, so an icon still lands in the row that requested it, and a parse error still surfaces from the same callback. The number 256 becomes a private constant, because the bitmap and the frame calculation must agree on it. The activity is started with an ordinary Intent from the attractions UI module, and nothing in that contract is affected.

A test should pin down the covered area of the bitmap and not exact pixels. A filled 24 by 24 square should reach all four edges, and a filled 48 by 24 rectangle should cover rows 64 to 191 across the full width, both with and without a viewBox. A 512 by 512 document should no longer lose its right and bottom parts. A 24 by 48 case guards the branch for ratios below 1, where the frame is 128 wide with its left edge at 64. Finally, a document without any dimensions should render the same as it does with a plain renderToCanvas call.

@@ -2,13 +2,15 @@
  * Lists one attraction's accessibility features. The attraction arrives as a Parcelable under
  * "content", its title fills the header, and one row is inflated for each accessibility entry.
  * Each row's icon is fetched as SVG through AttractionsHelper and turned into a bitmap inside a
- * callback, so a row does not wait for its icon. Injection in onCreate has to come before
+ * callback, so a row does not wait for its icon. The drawing is fitted into a square bitmap in its
+ * own proportions, as long as the SVG states them. Injection in onCreate has to come before
  * populateUi, because populateUi uses attractionsHelper.
  */
 package com.fensanix.features.attractions.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -70,17 +72,56 @@
                 // Each callback captures its own stubBinding, so each icon lands in the row that
                 // asked for it.
                 attractionsHelper.getSvgIcon(accessibility.icon, lifecycleScope) { svgStr ->
-                    val svg = SVG.getFromInputStream(svgStr)
-                    // The size is fixed at 256 by 256 whatever the SVG's own size. ALPHA_8 keeps
-                    // only one alpha byte per pixel, so the SVG's colours are dropped and only its
-                    // shape remains.
-                    val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ALPHA_8)
-                    svg.renderToCanvas(Canvas(bitmap))
-                    stubBinding.icon.setImageBitmap(bitmap)
+                    stubBinding.icon.setImageBitmap(renderIcon(SVG.getFromInputStream(svgStr)))
                 }
                 binding.accessibilityListContainer.addView(stubBinding.root)
             }
         }
+    }
+
+    /**
+     * Draws the SVG into a square bitmap, as large as its proportions allow and centred. An SVG
+     * without usable proportions is drawn at its own scale from the top left corner.
+     */
+    private fun renderIcon(svg: SVG): Bitmap {
+        // ALPHA_8 keeps only one alpha byte per pixel, so the SVG's colours are dropped and only
+        // its shape remains.
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(bitmap)
+        val aspectRatio = svg.documentAspectRatio
+        // The view box has to be settled before the document size is overwritten.
+        if (aspectRatio > 0f && ensureViewBox(svg)) {
+            val frame = iconFrame(aspectRatio)
+            svg.documentWidth = frame.width()
+            svg.documentHeight = frame.height()
+            canvas.translate(frame.left, frame.top)
+        }
+        svg.renderToCanvas(canvas)
+        return bitmap
+    }
+
+    /**
+     * Without a view box the shapes would not scale with the document, so one is derived from the
+     * declared size. Returns false when there is no such size either.
+     */
+    private fun ensureViewBox(svg: SVG): Boolean {
+        if (svg.documentViewBox != null) return true
+        val width = svg.documentWidth
+        val height = svg.documentHeight
+        if (width <= 0f || height <= 0f) return false
+        svg.setDocumentViewBox(0f, 0f, width, height)
+        return true
+    }
+
+    /**
+     * The largest frame of the given width to height ratio that fits the icon, centred in it.
+     */
+    private fun iconFrame(aspectRatio: Float): RectF {
+        val width = if (aspectRatio < 1f) ICON_SIZE * aspectRatio else ICON_SIZE.toFloat()
+        val height = if (aspectRatio > 1f) ICON_SIZE / aspectRatio else ICON_SIZE.toFloat()
+        val left = (ICON_SIZE - width) / 2f
+        val top = (ICON_SIZE - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     // Inset flags mapped to the views that receive padding
@@ -89,4 +130,9 @@
             257 to listOf(binding.accessibilityListContainer),
             4096 to listOf(binding.scroller)
         )
+
+    private companion object {
+        // Edge length in pixels of the square icon bitmaps
+        const val ICON_SIZE = 256
+    }
 }
